A beacon check-in can report more than one result, or report after it was cancelled. When a ranging round that contains a beacon lands close to the five-second timeout, the listener can hear "not checked in" and then "checked in". A ranging round that arrives just after cancel still reports success. That success call also probably comes from the beacon library's thread rather than the thread that created the manager. Every check should end in exactly one outcome: the first of success, timeout or cancel wins. That outcome should reach the listener on the same thread as the timeouts.

Right now the beacon path has two places that finish a check. mBeaconTimeoutHandler reports onCheckIn(false) and tears ranging down. didRangeBeaconsInRegion reports onCheckIn(true) for any non-empty round, tears ranging down and then removes the pending timeout. Nothing records that a result has already gone out. The handler runs on the looper of the thread that built the manager. The ranging callback probably runs on a worker thread of the beacon library. So the two are not ordered against each other.

Take a ranging round that holds one beacon and is being delivered just as the 5000 ms delay expires. The handler calls onCheckIn(false), stops ranging and unbinds. Then the round already in flight calls onCheckIn(true), stops ranging again and unbinds a second time. The listener gets two answers that contradict each other. The same thing happens after cancel. cancel only removes message 0 from both handlers, stops ranging and unbinds, so a round that was already dispatched still reports true. That contradicts the cancel javadoc's promise that no late onCheckIn follows a cancel. The activity that uses this class calls cancel from its dialog cancel listener, and it probably updates UI from onCheckIn. A call from a non-UI thread is a second hazard on top of the duplicate.

I want one decision point on one thread. didRangeBeaconsInRegion should no longer act itself. It posts a new MSG_BEACON_FOUND message to mBeaconTimeoutHandler. That handler then decides both outcomes: msg.what == MSG_BEACON_FOUND means true, the timeout message 0 means false. Before reporting, it removes whichever of the two messages is still queued. A private mFinished flag, touched only on that thread, records that the check is over. Both handlers, onLocationChanged and cancel set it, and anything that arrives afterwards returns early. onLocationChanged runs on the looper of the thread that called requestLocationUpdates, which is the constructing thread, so the GPS side shares the same thread. No synchronisation is needed; a plain boolean is enough.

I could instead guard with a volatile or atomic flag and keep calling the listener straight from the ranging thread. That would stop the duplicates but still hand the listener a background-thread callback, and the teardown would still race with the timeout's teardown. Routing through the handler that already exists fixes ordering and threading together. It also keeps the timeout and success teardown in a single block instead of two copies.

The GPS path gets the same guard. Today onLocationChanged removes updates and the timeout message, and both happen on one looper. So a duplicate there is unlikely, but a fix that is already queued when cancel runs could still report. With mFinished checked first, a fix after cancel or after the GPS timeout is dropped. The GPS timeout handler also returns early once the check is finished.

For edge cases, several non-empty rounds can arrive before teardown. Each posts MSG_BEACON_FOUND. The first is handled and removes the rest, and any that slip in later meet mFinished and return. If the timeout message is handled first, a later MSG_BEACON_FOUND is ignored, so the caller sees false only. That is the first outcome, which is what the task asks for. cancel now also removes MSG_BEACON_FOUND. I leave its teardown as it is, so a cancel after a result still stops ranging and unbinds, exactly as today. The comment about empty rounds stays true. The cancel javadoc and the beacon handler's javadoc need rewording, because the handler now delivers success as well.

Here are two concrete cases. A round with one beacon arrives at 2 seconds. Today the ranging thread calls onCheckIn(true) directly. After the change, the handler thread calls onCheckIn(true) once, and the 5000 ms timeout is removed. In the other case, cancel runs at 3 seconds and a dispatched round with one beacon posts MSG_BEACON_FOUND just after. Today the listener receives true after cancelling. After the change, cancel has already set mFinished, so the message does nothing and the listener hears nothing.

A test should drive the handler directly. It sends message 0 and then MSG_BEACON_FOUND and asserts the listener received exactly one onCheckIn(false). The reverse order should give exactly one true. It should also check that cancel followed by a ranging callback with a non-empty collection produces no listener call. On the GPS side, a location with accuracy below the threshold that arrives after cancel must not reach the listener.

@@ -47,12 +47,22 @@
      */
     private final float mMinAccuracy;
     /**
+     * Set on the handlers' thread once a result has been delivered or the check was cancelled;
+     * any timeout, fix or ranging result arriving later is then dropped, so the listener hears at
+     * most one result.
+     */
+    private boolean mFinished;
+    /**
      * Fires only in GPS mode when no accurate fix arrived in time; the no-argument Handler posts
      * to the looper of the thread that constructed the manager.
      */
     private final Handler mGpsTimeoutHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
             mCheckinListener.onCheckInError("Your current position cannot be determined accurately. Please try again later.");
             mLocationManager.removeUpdates(CheckinManager.this);
         }
@@ -60,14 +70,24 @@
 
     private final Region mRegion;
     private final BeaconManager mBeaconManager;
-    /**
-     * If no beacon is ranged within five seconds, the check counts as not checked in: the listener
-     * gets false and ranging is torn down.
+    /** Message sent from didRangeBeaconsInRegion once a ranging round contains a beacon. */
+    private static final int MSG_BEACON_FOUND = 1;
+
+    /**
+     * Decides the beacon result on the thread that constructed the manager. A MSG_BEACON_FOUND
+     * message reports true; if no beacon is ranged within five seconds, the timeout message counts
+     * as not checked in and reports false. Either way ranging is torn down.
      */
     private final Handler mBeaconTimeoutHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            mCheckinListener.onCheckIn(false);
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            removeMessages(0);
+            removeMessages(MSG_BEACON_FOUND);
+            mCheckinListener.onCheckIn(msg.what == MSG_BEACON_FOUND);
             try {
                 mBeaconManager.stopRangingBeaconsInRegion(mRegion);
             } catch (RemoteException ignored) {}
@@ -128,12 +148,14 @@
     }
 
     /**
-     * Removes both pending timeouts before tearing down, so no late onCheckIn or onCheckInError
-     * follows a cancel.
+     * Marks the check finished and removes both pending timeouts and any pending beacon result
+     * before tearing down, so no late onCheckIn or onCheckInError follows a cancel.
      */
     public void cancel() {
+        mFinished = true;
         mGpsTimeoutHandler.removeMessages(0);
         mBeaconTimeoutHandler.removeMessages(0);
+        mBeaconTimeoutHandler.removeMessages(MSG_BEACON_FOUND);
         if (mBeaconManager != null) {
             try {
                 mBeaconManager.stopRangingBeaconsInRegion(mRegion);
@@ -149,12 +171,16 @@
         // Example: a fix with 10 m accuracy passes the default 20 m threshold; with a 50 m radius
         // and a distance of 55 m, 55 <= 60 holds, because the accuracy is added to the radius as
         // tolerance.
+        if (mFinished) {
+            return;
+        }
         if (location.getAccuracy() < mMinAccuracy) {
             android.location.Location locationLoc = new android.location.Location("");
             locationLoc.setLatitude(mLocation.getLatitude());
             locationLoc.setLongitude(mLocation.getLongitude());
             float distance = locationLoc.distanceTo(location);
             boolean checkedIn = distance <= mLocation.getCheckinRadius() + location.getAccuracy();
+            mFinished = true;
             mCheckinListener.onCheckIn(checkedIn);
             // Updates and the timeout are both cleared so that the listener hears exactly one
             // result.
@@ -217,17 +243,10 @@
             return;
         }
 
-        // success
-        mCheckinListener.onCheckIn(true);
-
-        // stop ranging
-        try {
-            mBeaconManager.stopRangingBeaconsInRegion(mRegion);
-        } catch (RemoteException ignored) {}
-        mBeaconManager.unbind(this);
-
-        // cancel timeout
-        mBeaconTimeoutHandler.removeMessages(0);
+        // Ranging results probably arrive on a beacon library thread; the success is handed to
+        // mBeaconTimeoutHandler so that it is decided on the same thread as the timeout and cancel,
+        // and only the first of timeout, success and cancel takes effect.
+        mBeaconTimeoutHandler.sendEmptyMessage(MSG_BEACON_FOUND);
     }
 
     /**
